The category sheet in the log screen repeats the same listener body four times: set the category label, set the type filter and reload the list. Only the label and type text differ. This makes it easy for one item to drift from the others, for example by forgetting the reload. Each choice should be defined once, and every option should behave exactly as it does today.

Right now showChooseCategoryDialog chains four addSheetItem calls. Each one gets its own anonymous ActionSheetDialog.OnSheetItemClickListener. Every onClick body does three things: it calls tv_choose_category.setText with a label, assigns type, and calls getLogList. Only the strings differ. The first item is the only irregular one. The sheet shows "所有操作类别", but the label it writes is "所有操作" and the type is empty. For the other three, the sheet text, the label and the type are all the same word. So the whole listener is boilerplate around two values, and any fix to how a category choice works would have to be made four times.

I want a small private factory, categoryItem(label, newType), that returns a listener doing those three steps. The sheet then reads as four one-line entries, each with its sheet text and the call. Both parameters are declared final so the anonymous class can capture them, which matches how the file already passes a final TextView into chooseDateTime's listener. I considered a single-argument helper that derives the label from the type. That breaks on the first item, where the type is "" and the label is "所有操作", so the helper needs both values. I also considered driving the sheet from an array in a loop. That would rely on the exact return type of builder() and addSheetItem in the dialog class. Keeping the explicit chain leaves that untouched and changes only what each item's listener is.

Behaviour stays the same. Take a tap on "添加": today the inline listener sets the label to "添加", sets type to "添加" and calls getLogList. Under the new code, categoryItem("添加", "添加") does the same three steps in the same order. A tap on "所有操作类别" gives label "所有操作" and type "" in both versions. The lines after show() are not involved. They hide the menu and cover, drop the footer and set pageIndex to 1 before any pick, so the fetch from the chosen item still asks for page 1. getLogList still reads type at call time, which is after the assignment inside the helper.

The comment above the chain says each item sets the label and type and fetches page 1. That stays true, but I will reword it to say the steps now live in the shared listener, so a reader knows where to look. The Javadoc's remark that the four items differ only in label and type becomes literally what the code shows. No caller is affected: other code only starts the activity or lists its class, and nothing here is visible outside the class.

A test should open the category sheet and pick each item in turn. It should check that tv_choose_category shows "所有操作", "添加", "修改" or "删除" respectively. It should also check that the request sent to the log list carries type "", "添加", "修改" or "删除" with pageIndex 1. Finally, it should confirm that cancelling the sheet sends no request.

@@ -367,42 +367,16 @@
      * Shows the category sheet, whose four items differ only in their label and the type they set.
      */
     private void showChooseCategoryDialog() {
-        // Each item sets the label and type and fetches page 1 again with that type; nothing is
-        // fetched before a choice, so no answer with the old type can arrive after it.
+        // Each item's listener comes from categoryItem, which sets the label and type and fetches
+        // page 1 again with that type; nothing is fetched before a choice, so no answer with the
+        // old type can arrive after it.
         new ActionSheetDialog(mContext).builder()
                 .setCancelable(true).setCanceledOnTouchOutside(true)
-                .addSheetItem("所有操作类别", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_choose_category.setText("所有操作");
-                        type = "";
-                        getLogList();
-                    }
-                })
-                .addSheetItem("添加", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_choose_category.setText("添加");
-                        type = "添加";
-                        getLogList();
-                    }
-                })
-                .addSheetItem("修改", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_choose_category.setText("修改");
-                        type = "修改";
-                        getLogList();
-                    }
-                })
-                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        tv_choose_category.setText("删除");
-                        type = "删除";
-                        getLogList();
-                    }
-                }).show();
+                .addSheetItem("所有操作类别", ActionSheetDialog.SheetItemColor.Blue, categoryItem("所有操作", ""))
+                .addSheetItem("添加", ActionSheetDialog.SheetItemColor.Blue, categoryItem("添加", "添加"))
+                .addSheetItem("修改", ActionSheetDialog.SheetItemColor.Blue, categoryItem("修改", "修改"))
+                .addSheetItem("删除", ActionSheetDialog.SheetItemColor.Blue, categoryItem("删除", "删除"))
+                .show();
         // These lines run as soon as the sheet is shown, not after a pick. The menu closes and
         // paging resets to 1 even if the sheet is cancelled, so the chosen item's fetch asks for
         // page 1.
@@ -410,6 +384,21 @@
         hideCover();
         lv.removeFooterView(view);
         pageIndex=1;
+    }
+
+    /**
+     * Builds the listener for one category item: it shows label on tv_choose_category, sends
+     * newType as the type filter and fetches the list again.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener categoryItem(final String label, final String newType) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                tv_choose_category.setText(label);
+                type = newType;
+                getLogList();
+            }
+        };
     }
 
     /**
